When the review request succeeds but its reply lacks one of the expected params, RealNameHintActivity gives the user nothing. The progress dialog closes, the exception is printed, and the panels stay as they were, so the page can look as if the check is still running.

Please give this case its own ending. The user should see a short message that the result could not be read, and the existing lin_check_wifi panel instead of the checking one. It is not a refusal, so the failure panel is wrong here. Saved details, the broadcast and the other open screens should stay untouched, and normal success and refusal should behave as today.

The reply handler has two proper endings today. A readable success reply ends with lin_check_true visible and the other three panels gone, and a refusal ends with lin_check_false visible and the other three gone. There is a third way out, the catch for JSONException, and it ends with nothing but a printed stack trace. The comment there says so plainly: the preferences, the broadcast, the other screens and the panels are all left unchanged.

Leaving the first three alone is right, because every read happens before the first write and nothing half-finished gets saved. Leaving the panels alone is the gap. The progress dialog is dismissed before the code is checked, so it closes on a JSON error too. What remains on screen is whatever panel was up when the request went out, which is probably lin_checking. The user then waits on a check that has already ended, with no message to say otherwise.

Take a success reply whose params hold truename and certstatus but no certtype. Under the present lines the read throws, the trace is printed, and if lin_checking was visible it stays visible, with no toast. Under the new lines the trace is still printed, a toast says the result could not be read and to try again later, lin_checking becomes GONE and lin_check_wifi becomes VISIBLE, while lin_check_true and lin_check_false are GONE. The same holds when the params object itself is absent, since that also surfaces as a JSONException.

The main choice is which panel to show. Reusing lin_check_false would be the shortest route, but that is the panel for a refused request, and here the server has answered with success. Telling the user that the review failed would be a claim the reply does not support. Showing lin_check_true is no better, because the status that should go into the login preferences has not been obtained. The fourth panel, lin_check_wifi, is hidden by both existing endings and never shown by them. Its name suggests trouble with the connection, which is the nearest match for a reply that arrived damaged or incomplete. Its exact wording lives in the layout and still has to be checked against this use; the toast carries the precise reason in any case.

I also considered reading the fields leniently, so that a missing certtype would fall back to a default and the success path would carry on. That would store a made-up value beside real ones and announce success on the strength of it. The present behaviour of saving all three fields or none is worth keeping, so the reads stay strict and only the ending of the failed read changes.

The other screens need a decision as well. Both existing endings finish SetRealActivity and RealNameOutActivity when their instances are set. In the unreadable case I leave them open, as happens now. The outcome is unknown and the user may want to go back and submit again, so closing the screens behind this one would only cost them a step. I also send no action.updateme broadcast, because no saved value has changed and receivers would have nothing new to pick up.

Adding a third ending would mean a third run of four setVisibility calls, each differing from the others in two words. That is an easy place to leave two panels visible by accident. I prefer one small private method that takes the panel to show, walks over the four and sets VISIBLE on the match and GONE on the rest. The rule that exactly one panel ends up visible, which is now a comment on the success branch, then becomes something the code enforces for every ending. The success branch passes lin_check_true and the refusal branch passes lin_check_false, so the final visibility in both is what it is today.

The method compares by reference, which is enough because the argument is always one of the same four fields of the activity. The panels are visited in the order the present lines use: checking, true, false, wifi. All the calls run one after another inside the same callback, so the user should not see an intermediate state. The View import is already needed for the constants, so nothing new has to be imported.

The toast text goes into a constant at the top of the class, written in Chinese to suit the app's users. It deliberately says neither that the review was refused nor that it was accepted, only that the returned result could not be read. Two comments also have to move with the behaviour: the class header needs the new ending described, and the one in the catch must stop claiming that the panels are left unchanged.

A test should pin down all three endings by panel visibility. For a success reply without certtype, it should check that only lin_check_wifi is visible, that a toast appears, that the three stored values keep what they held before, that no action.updateme goes out, and that neither of the other two screens is finished. A full success reply should leave only lin_check_true visible, and a refusal only lin_check_false. Starting each case with lin_checking visible matters, since that is the state in which the present gap shows.

@@ -3,7 +3,9 @@
  * truename, certtype and certstatus from params into the login preferences, toasts success,
  * broadcasts action.updateme, finishes any SetRealActivity and RealNameOutActivity instance and
  * shows the success panel. On any other code it toasts the message, finishes the same two screens
- * and shows the failure panel.
+ * and shows the failure panel. When a code 200 reply has params that cannot be read, it toasts
+ * that the result could not be read and shows lin_check_wifi; the login preferences and the other
+ * two screens are left alone and nothing is broadcast.
  */
 package com.jalrivik.activity;
 
@@ -23,9 +25,26 @@
 
 class RealNameHintAuthListener implements ResponseCallback
 {
+	// Shown when the request succeeded but its reply cannot be read. It claims neither a refusal nor
+	// an accepted review, because the status is not known at that point.
+	private static final String UNREADABLE_REPLY_MESSAGE = "未能读取审核申请的返回结果，请稍后再试。";
+
 	final RealNameHintActivity activity;
 	RealNameHintAuthListener(RealNameHintActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the given panel and hides the other three, so exactly one of the four ends up visible.
+	private void showPanel(View panel) {
+		View[] panels = {
+			activity.lin_checking,
+			activity.lin_check_true,
+			activity.lin_check_false,
+			activity.lin_check_wifi
+		};
+		for (View candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -63,18 +82,18 @@
 				if(RealNameOutActivity.instance!=null) {
 					RealNameOutActivity.instance.finish();
 				}
-				// Exactly one of the four panels ends up visible; on success it is lin_check_true.
-				activity.lin_checking.setVisibility(View.GONE);
-				activity.lin_check_true.setVisibility(View.VISIBLE);
-				activity.lin_check_false.setVisibility(View.GONE);
-				activity.lin_check_wifi.setVisibility(View.GONE);
+				showPanel(activity.lin_check_true);
 			}
 			catch (JSONException e)
 			{
-				// A missing params key is only printed. The preferences, broadcast, other screens
-				// and panels are all left unchanged, because every read happens before the first
-				// write.
+				// A missing params key ends up here. Every read happens before the first write, so
+				// the preferences are unchanged, nothing is broadcast and the other screens stay
+				// open.
 				e.printStackTrace();
+				// The server did not refuse the request, so this is not the failure panel. The
+				// checking panel must still go, because no further reply is coming.
+				ToastUtils.showToast(activity, UNREADABLE_REPLY_MESSAGE);
+				showPanel(activity.lin_check_wifi);
 			}
 		}else{
 			Log.i("AuthSDKUtil", "false");
@@ -85,11 +104,7 @@
 			if(RealNameOutActivity.instance!=null) {
 				RealNameOutActivity.instance.finish();
 			}
-			// The failure branch shows lin_check_false and hides the other three panels.
-			activity.lin_checking.setVisibility(View.GONE);
-			activity.lin_check_true.setVisibility(View.GONE);
-			activity.lin_check_false.setVisibility(View.VISIBLE);
-			activity.lin_check_wifi.setVisibility(View.GONE);
+			showPanel(activity.lin_check_false);
 		}
 	}
 }
